A slice whose start equals its end misbehaves. One case is wrapping a zero-length array, which happens when a bundle has no indices. Such a slice still reports isEmpty as false. Its toString either throws ArrayIndexOutOfBoundsException or prints an element that lies outside the range. For example, the empty range at 0 of the array {7, 9} prints "[7]". An empty range is a natural input, so the view should handle it: isEmpty should be true and the string form should be "[]". The documentation should then stop requiring every slice to hold an element.

The class presents [start, end) of an int array as a List of Integer. Its header comment makes a strong demand: each slice must hold at least one element. That rule exists because two methods depend on it. isEmpty returns the constant false. toString appends values[start] as the first element before its loop begins. The constructor's own comment asks callers to keep 0 <= start < end <= values.length, but nothing in the constructor checks it.

The rule does not hold in practice. The bundle codec builds a slice as new IntArraySlice(0, indices.length, indices). Nothing there suggests the array can never be empty, and a bundle with no indices gives a zero-length array. The result is a slice with start 0 and end 0. Inside the class, subList is careful to return Collections.emptyList() when fromIndex equals toIndex, so it never makes an empty slice itself. Direct construction, though, goes straight past that care.

With an empty slice, most of the class already behaves correctly. size() returns end - start, which is 0. get goes through RangeChecks.checkElementIndex with size 0, so every index is rejected. contains, indexOf and lastIndexOf run loops that never execute and return false or -1. hashCode returns its seed of 1, which is the List hash of an empty list. equals between two such slices compares sizes and finds no element to differ. Iteration is inherited from AbstractList and is driven by size(), so it yields nothing.

The two exceptions are the methods the header names. isEmpty says false for a list whose size is 0, which breaks the Collection contract outright. Any caller that checks isEmpty before reading the first element will then fail on get(0). toString is worse because its failure depends on what lies beyond the range.

Take new IntArraySlice(0, 0, new int[0]). Today toString reads values[0] from a zero-length array and throws ArrayIndexOutOfBoundsException. Since toString is what logging and debuggers call, a harmless empty bundle turns into a crash whenever someone prints it.

Now take new IntArraySlice(0, 0, new int[] {7, 9}). Today toString appends values[0], which is 7. Its loop runs from start + 1 = 1 while i < end = 0, so it never executes. The output is "[7]" for a list whose size() is 0. A slice at the far end, such as (2, 2) over the same array, reads values[2] and throws again. The output depends on which array the empty range happens to sit in, which is clearly a bug and not a design choice.

I see two ways out. One is to enforce the documented rule. The constructor would reject start == end, and the codec would have to special-case empty index arrays. That pushes the problem onto every caller, and it turns a valid, common input into an error. The other is to accept that an empty range is a legitimate slice and make the two dependent methods correct for it. The class is a thin view, and an empty view of an array is perfectly meaningful. So I take the second path.

For isEmpty, the fix is to return whether start equals end. I keep the override rather than deleting it. The inherited AbstractCollection version would compute size() == 0, which gives the same answer. Keeping an explicit, final override matches the rest of the class, where every method is overridden and marked final. The comment about relying on non-empty slices becomes false, so it has to go.

For toString, I add an early return of "[]" when start equals end, placed before the StringBuilder is created. The rest of the method can stay as it is: write the first element without a separator, then the others with ", " before each. The comment saying this requires at least one element becomes a statement that the guard above guarantees it. A non-empty slice keeps exactly today's output. For {7, 9} with range (0, 2), the result is still "[7, 9]", and the capacity hint of size() * 5 is unchanged. The literal "[]" is what AbstractCollection.toString produces for an empty collection, and what Collections.emptyList() prints. So an empty slice and the empty list that subList returns now print the same way.

I leave subList alone. It still returns Collections.emptyList() for an empty range. That is a behaviour callers may have come to rely on, and it is not wrong; the result is simply no longer needed to protect the invariant. The header comment has to say that now. It should state that a slice may be empty when start equals end, and that subList still hands back an empty list, not a view, for empty ranges. The constructor comment changes its bound from start < end to start <= end. It also notes that equal bounds give an empty slice. It still says the range is taken as given, because I am not adding validation. Validation would change what a constructor call with an invalid range does today, and that is beyond this fix.

No caller that works today sees a difference. The codec's call with a non-empty array yields the same slice, the same isEmpty result and the same string. Only empty slices change, and for them the old results were wrong or an exception. Equality from the slice's side is also unaffected. An empty slice compared with Collections.emptyList() goes through super.equals, which walks both iterators and finds both exhausted, so the answer is true both before and after.

A test should build slices over a zero-length array and over the interior and end of a longer array. The cases are (0, 0) over an empty array, and (0, 0) and (2, 2) over {7, 9}. For each it should check that size() is 0, isEmpty is true and toString is "[]". It should also check that hashCode is 1 and that the slice equals Collections.emptyList() in both directions. Alongside, it should confirm that a one-element slice such as (1, 2) over {7, 9} still prints "[9]" and reports isEmpty as false. A two-element slice should still print "[7, 9]", so the separator logic is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Presents the range [start, end) of an int array as a fixed-size List of Integer without copying.
  * Reads, searches and set all work on the shared array, and subList returns another view over that
- * same array, so a write through any view shows in all of them. Several methods read values[start]
- * or report isEmpty as false, so each slice must hold at least one element; subList keeps this
- * rule by returning an empty list for empty ranges.
+ * same array, so a write through any view shows in all of them. A slice may be empty when start
+ * equals end, for example when a caller wraps a zero-length array; subList still returns an empty
+ * list rather than a view for empty ranges.
  */
 package app.collections;
 
@@ -21,7 +21,8 @@
     public final int end;
 
     /**
-     * The range is taken as given, so callers must keep 0 <= start < end <= values.length.
+     * The range is taken as given, so callers must keep 0 <= start <= end <= values.length. Equal
+     * bounds give an empty slice.
      */
     public IntArraySlice(int start, int end, int[] values) {
         this.values = values;
@@ -113,8 +114,8 @@
 
     @Override // java.util.AbstractCollection
     public final boolean isEmpty() {
-        // The constant false relies on slices never being empty.
-        return false;
+        // A slice is empty exactly when its bounds coincide.
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -167,10 +168,14 @@
 
     @Override // java.util.AbstractCollection
     public final String toString() {
+        // An empty slice has no first element to read, and prints like any other empty list.
+        if (this.start == this.end) {
+            return "[]";
+        }
         // The initial capacity assumes about five characters per element.
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[');
-        // The first element is written without a separator, which requires at least one element.
+        // The first element is written without a separator; the guard above ensures it exists.
         builder.append(this.values[this.start]);
         for (int i = this.start + 1; i < this.end; i++) {
             builder.append(", ");
